A mimic chest that nobody has provoked is frozen solid: with neither the opening nor the closing animation running, nothing touches the lid, so on screen it cannot be told apart from an ordinary chest. We want a dormant mimic to give itself away now and then with a small, brief lift of the lid that drops shut again, repeating on a steady rhythm. The opening and closing animations must keep working exactly as they do now. This is purely client-side rendering, so no entity data or saved state should change.

Right now setupAnim calls super.setupAnim and then hands the baked openingAnimation and closingAnimation their own AnimationState from the render state, together with state.ageInTicks. The comment there says it plainly: each apply moves the lid only while its state is started, and when neither is started nothing in the method moves the lid. The base is never animated at all. So a dormant mimic renders with the lid at its rest pose, an X rotation of 0, every frame. The file's header comment describes the same three cases: opening, closing or at rest. The "at rest" case is the one I want to give some life.

I can't drive this with a third baked animation. The render state only carries openingAnimationState and closingAnimationState, so any new AnimationState would have to be added and started in code outside this class. The renderer builds the model from the baked layer and passes the render state straight through, so everything I need is already here: whether either state is started, and ageInTicks. A dormant twitch that is a pure function of ageInTicks needs no new entity data, nothing synced from the server and no change to the render state.

For the motion itself, I keep a direct reference to the lid part, looked up once in the constructor with root.getChild("lid"), the same name the baked animations' channel already depends on. In setupAnim, when neither state isStarted, I set lid.xRot to the twitch angle converted to radians with Mth.DEG_TO_RAD, then return. That early return changes nothing for the existing cases, because before this both apply calls were no-ops in exactly that situation. Once either state is started, the two apply calls run just as before and the twitch code doesn't touch the lid. super.setupAnim resets the pose before any of this, so the lid starts every frame at rotation 0. That is why assigning xRot, rather than adding to it, is safe.

The angle comes from a small static helper. It takes ageInTicks modulo a period of 80 ticks using Mth.positiveModulo. For the first 6 ticks of each period it returns minus 8 degrees times the sine of the phase mapped onto 0 to pi, and after that it returns 0. The result is one smooth hump that cracks the lid open and lets it fall back, followed by a long still stretch. The sign matches the existing keyframes, where -60 on X is open, so the twitch goes the same way as a real opening, just far less. I keep the three numbers as named constants next to OPENING and CLOSING so they are easy to tune.

Some values to check. At ageInTicks 83 the phase is 3, half of the duration, so the sine is 1 and the lid sits at -8 degrees, about -0.14 radians. Today it would be at 0. At ageInTicks 1.5 the phase is 1.5, the sine of a quarter pi is about 0.707, and the lid is at roughly -5.66 degrees. At ageInTicks 90 the phase is 10, which is at least 6, so the helper returns 0 and the lid rests exactly as it does now. With the opening state started, the result is whatever openingAnimation produces, the same as today.

Edge cases. Since the phase comes from the entity's own age, mimics that spawned at different times twitch out of step, which looks more natural than a shared clock. Mimics that spawned in the same tick will twitch together, and I can accept that. If the opening state starts in the middle of a twitch, the lid goes from at most -8 degrees to OPENING's first keyframe at 0. That is a small jump, far smaller than the 60-degree swing that follows, so I won't blend it. The latch box belongs to the lid part, so it moves with the lid without any extra work.

One consequence depends on the entity. The closing animation holds at 0 after its quarter second for as long as its state stays started, so the twitch only comes back once the entity stops that state. That is probably how the entity already behaves when it goes back to sleep, but it still has to be checked. If it doesn't stop the state, the mimic just stays still after closing, as it does now, which is harmless.

Besides the new code, two comments need mending. The header should say that a mimic with neither state started twitches instead of sitting still. The comment in setupAnim must no longer claim that nothing moves the lid in that case. The comment on the baked fields gains a note that the twitch looks up the same "lid" part by name. Mth is new to this class, so it needs an import. The 64x64 texture layout, the layer definition and the public getTexturedModelData are untouched, so layer registration and the renderer keep working unchanged.

A test of the helper should pin down these points: 0 at phase 0, a minimum of -8 at phase 3, 0 at and beyond phase 6, and the same value for ageInTicks and ageInTicks plus 80. A second test should confirm that lid.xRot is set only when both isStarted calls return false.

@@ -1,7 +1,9 @@
 /*
  * Holds the chest layer and two baked lid animations. Every frame, setupAnim hands each animation
  * its own AnimationState from the render state. Whether the lid is opening, closing or at rest
- * therefore depends on which of those states has been started for the entity.
+ * therefore depends on which of those states has been started for the entity. When neither has
+ * been started the mimic is dormant, and the lid gives a small periodic twitch instead of sitting
+ * perfectly still.
  */
 package net.pelbevik.contentified.entity.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.pelbevik.contentified.entity.client.state.MimicChestEntityRenderState;
 
 /**
@@ -44,16 +47,28 @@
             .build();
 
     /**
+     * While dormant, the lid twitches once every TWITCH_PERIOD ticks. Each twitch lasts
+     * TWITCH_DURATION ticks and lifts the lid by up to TWITCH_ANGLE degrees before it drops shut
+     * again, so a watchful player can tell the mimic from a plain chest.
+     */
+    private static final float TWITCH_PERIOD = 80.0F;
+    private static final float TWITCH_DURATION = 6.0F;
+    private static final float TWITCH_ANGLE = 8.0F;
+
+    /**
      * Both animations are baked against the root in the constructor, so their "lid" channel name
-     * must match the part added in getTexturedModelData.
+     * must match the part added in getTexturedModelData. The dormant twitch looks up the same part
+     * by name.
      */
     private final KeyframeAnimation openingAnimation;
     private final KeyframeAnimation closingAnimation;
+    private final ModelPart lid;
 
     public MimicChestEntityModel(ModelPart root) {
         super(root);
         this.openingAnimation = OPENING.bake(root);
         this.closingAnimation = CLOSING.bake(root);
+        this.lid = root.getChild("lid");
     }
 
     public static LayerDefinition getTexturedModelData() {
@@ -75,8 +90,25 @@
     public void setupAnim(MimicChestEntityRenderState state) {
         super.setupAnim(state);
         // Each apply moves the lid only while its state is started. When neither state is started,
-        // nothing in this method moves the lid.
+        // the mimic is dormant and the lid twitches on its own instead.
+        if (!state.openingAnimationState.isStarted() && !state.closingAnimationState.isStarted()) {
+            this.lid.xRot = dormantLidAngle(state.ageInTicks) * Mth.DEG_TO_RAD;
+            return;
+        }
         this.openingAnimation.apply(state.openingAnimationState, state.ageInTicks);
         this.closingAnimation.apply(state.closingAnimationState, state.ageInTicks);
     }
+
+    /**
+     * Lid angle in degrees for a dormant mimic at the given age. The twitch traces one half of a
+     * sine wave at the start of each period, reaching -TWITCH_ANGLE halfway through, and leaves the
+     * lid at 0 for the rest of the period.
+     */
+    private static float dormantLidAngle(float ageInTicks) {
+        float phase = Mth.positiveModulo(ageInTicks, TWITCH_PERIOD);
+        if (phase >= TWITCH_DURATION) {
+            return 0.0F;
+        }
+        return -TWITCH_ANGLE * Mth.sin(phase / TWITCH_DURATION * Mth.PI);
+    }
 }
